The settings screen goes stale once it is open. If the secure element becomes available while the screen is in the background, the swipe mode row appears on return but tapping it does nothing. The auto-switch row has a similar fault: it keeps the visibility it had when the screen opened, even if NFC has since been turned on or off. The description read out for the NFC switch row can also lag behind the switch. After returning, both rows should match the device state and respond to taps, and the description should always match the switch.

The screen decides what to show for the swipe mode and auto-switch rows in two places that do not agree. `initViews` sets visibility for both rows and attaches click listeners to whichever ones it shows. `updateVisibility`, which `onResume` calls on later resumes, repeats only the swipe mode visibility and leaves listeners alone. Everything that goes wrong with these two rows comes from that split.

The clearest failure is the swipe mode row. Take an NFC device where `isSeAvailable()` is false when the screen opens. `initViews` takes the else branch, so the row is `GONE` and `swipeModeItem.setOnClickListener(this)` never runs. The user leaves, the secure element becomes available, and the user comes back. `updateVisibility` now computes `View.VISIBLE` and shows the row, but nothing on that path gives it a listener. The user sees a normal row that ignores taps until the screen is created again.

The auto-switch row fails in the other direction. Its visibility, title and listener are set only in `initViews`, from `isNfcEnabled()`. If NFC is off when the screen opens and the user turns it on elsewhere, the row stays `GONE` after return. If NFC is on at first and is then turned off, the row stays visible and tappable although the condition that allowed it is now false. The present resume path never asks about NFC state for this row.

With the new lines the same inputs come out differently. In the first case, the resume calls `updateNfcRows`, `showSwipeMode` is true, and `setRowShown` makes the row visible and attaches `this` as its listener in the same step. In the second case `isNfcEnabled()` returns true on resume, so the auto-switch row gets its title, becomes visible and accepts taps. When NFC goes from on to off, the row becomes `GONE` and loses its listener.

I could patch the resume path by adding a single `setOnClickListener` call beside the existing swipe mode visibility line. That fixes the dead row but keeps two copies of the rule, and the auto-switch row would need a third piece. The duplicated condition is what let the two paths drift, so I prefer one method that decides both rows and is reached from both `initViews` and `onResume`. Since `updateVisibility` already runs on both, it is the natural place to call it from, and the whole block in `initViews` can go.

Another option is to attach both listeners once in `initViews` regardless of visibility, since a `GONE` view cannot be tapped anyway. It would work, but the existing code states that listeners belong only to rows that are shown. Tying visibility and listener together in `setRowShown` keeps that rule and makes it impossible to show one of these rows without making it respond. Clearing a listener with null is also what this class already does for the NFC switch row.

Moving the setup earlier inside `initViews` needs a little thought about order. `updateVisibility` has to run after the row views are looked up and after `isNfcMode` is set. It already dereferences `swipeModeItem` and reads `isNfcMode` today, so both are in place by then. The auto-switch row is probably looked up alongside the swipe mode row, which I would confirm before relying on it. For the first opening the outcome is the same as now: the same conditions, the same title source and the same listener.

On a device where `isNfcMode` is false, both flags in `updateNfcRows` stay false and both rows are hidden, as the present else branch does. I keep the availability queries inside the `isNfcMode` check so that those devices do not start asking about a secure element or NFC state they do not use. The title is set only when the auto-switch row will be shown, which also matches the present behaviour, and reading it again on resume means the row cannot come back with an old or empty title.

The spoken description of the NFC switch row is the same kind of staleness. `onCheckedChanged` hands the new state to `applyNfcSwitch` and does nothing about the description. `nfcBtnStatusChange` calls `setChecked` and stops there, and the resume path calls `updateVisibility` alone. If the switch is on and an event arrives with `getEnabled()` false, the switch moves to off while the row may still announce that it is on. For someone relying on a screen reader that is worse than no announcement, because it is wrong.

So I call `updateContentDescription` at each of those three points. In the resume path it has to come after `updateVisibility`, because that is what may move the switch. In the event handler it comes right after `setChecked`, inside the same try block, so an exception there is still logged the way it is today. An event that already matches the switch returns early, and no rebuild is needed in that case.

Two details of the switch widget matter here. Inside `onCheckedChanged`, the switch should already report its new value, as checkable widgets on Android normally do; that is worth confirming with this one. `setChecked` probably also notifies the listener, in which case an event rebuilds the description twice. That is harmless, since the second pass produces the same text, and I would rather have the explicit call than depend on the notification.

I deliberately do not refresh the two rows when the switch itself changes. Whether `isNfcEnabled()` has settled by the time the callback runs is not something I can rely on, and rows appearing or vanishing under the user's finger is a different behaviour from the one wanted. The fault is about returning to the screen, and the resume path covers that. The analytics call, the flag handling and the stored double-click setting stay as they are.

Nothing changes for whoever opens the screen. A fragment starts this activity with an explicit intent naming the class, and that keeps working because the new methods are private and no existing method changes its signature. The class comment needs to follow, since it says that `onResume` only refreshes visibility on later resumes; it should mention the rows' listeners and the description as well.

A test should pin down the transitions rather than the first opening alone. With the secure element unavailable at creation and available at the next resume, the swipe mode row is visible and a click reaches `onClick`. With NFC toggled between creation and resume, the auto-switch row appears or disappears accordingly, and on a non-NFC device both stay hidden throughout. For the description, flipping the switch by a tap, by an event, and by a state change before resume should each leave the row's content description starting from the state the switch really has.

@@ -3,9 +3,10 @@
  * initViews. initViews wires the toolbar and reads the intent flags that control highlighting. It
  * then sets the NFC switch row and chooses which rows to show based on SE availability and NFC
  * state. Every switch change goes through applyNfcSwitch, which updates settingsFlags, resets NFC
- * state, stores the double-click setting and sends a report. onResume refreshes visibility on
- * later resumes, reapplies the theme and updates the row click listener for accessibility. finish
- * posts a CardSpec event when both flag bits are set.
+ * state, stores the double-click setting and sends a report. On later resumes, onResume refreshes
+ * the visibility and click listeners of the state-dependent rows and the spoken description of the
+ * switch row. Every onResume reapplies the theme and updates the switch row click listener for
+ * accessibility. finish posts a CardSpec event when both flag bits are set.
  */
 package com.vivo.pay.melmera.activity;
 
@@ -182,31 +183,13 @@
             @Override
             public void onCheckedChanged(VMoveBoolButton compoundButton, boolean isChecked) {
                 applyNfcSwitch(isChecked);
+                // The spoken description contains the on/off state, so it follows every change.
+                updateContentDescription();
             }
         });
 
-        // On NFC devices, swipe mode depends on SE availability and the auto-switch row depends on
-        // NFC being enabled. Click listeners are attached only to rows that are shown. Non-NFC
-        // devices hide both rows.
-        if (isNfcMode) {
-            if (DpCardDaoProvider.getDpCardDao().isSeAvailable()) {
-                swipeModeItem.setVisibility(View.VISIBLE);
-                swipeModeItem.setOnClickListener(this);
-            } else {
-                swipeModeItem.setVisibility(View.GONE);
-            }
-
-            if (DpCardDaoProvider.getDpCardDao().isNfcEnabled()) {
-                autoSwitchItem.setVisibility(View.VISIBLE);
-                autoSwitchItem.setTitle(SwipeSwitchUtils.getSwipeTipText());
-                autoSwitchItem.setOnClickListener(this);
-            } else {
-                autoSwitchItem.setVisibility(View.GONE);
-            }
-        } else {
-            swipeModeItem.setVisibility(View.GONE);
-            autoSwitchItem.setVisibility(View.GONE);
-        }
+        // These two rows do not depend on SE availability or NFC state, so their listeners are
+        // attached once here. updateVisibility takes care of the rows that do.
         swipeVerifyItem.setOnClickListener(this);
         helpItem.setOnClickListener(this);
     }
@@ -229,6 +212,20 @@
             nfcSwitchItem.setOnClickListener(null);
         } else {
             nfcSwitchItem.setOnClickListener(this::toggleNfcSwitch);
+        }
+    }
+
+    /**
+     * Shows or hides a row that opens another screen. The click listener is set together with the
+     * visibility, so a row that becomes visible on a later resume also reacts to taps.
+     */
+    private void setRowShown(VListContent row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
         }
     }
 
@@ -303,10 +300,30 @@
         }
         nfcSwitchItem.setVisibility(nfcSwitchItemVisibility);
 
-        // Repeats the swipe-mode condition from initViews, so a later resume picks up changes in
-        // SE availability.
-        int deviceSwipeModeVisibility = (isNfcMode && DpCardDaoProvider.getDpCardDao().isSeAvailable()) ? View.VISIBLE : View.GONE;
-        swipeModeItem.setVisibility(deviceSwipeModeVisibility);
+        // Both initViews and later resumes come through here, so changes in SE availability or NFC
+        // state made while the screen was in the background are picked up.
+        updateNfcRows();
+    }
+
+    /**
+     * On NFC devices, swipe mode depends on SE availability and the auto-switch row depends on NFC
+     * being enabled. Non-NFC devices hide both rows.
+     */
+    private void updateNfcRows() {
+        boolean showSwipeMode = false;
+        boolean showAutoSwitch = false;
+        if (isNfcMode) {
+            showSwipeMode = DpCardDaoProvider.getDpCardDao().isSeAvailable();
+            showAutoSwitch = DpCardDaoProvider.getDpCardDao().isNfcEnabled();
+        }
+
+        setRowShown(swipeModeItem, showSwipeMode);
+
+        if (showAutoSwitch) {
+            // The row may be shown for the first time on a later resume, so the title is set here.
+            autoSwitchItem.setTitle(SwipeSwitchUtils.getSwipeTipText());
+        }
+        setRowShown(autoSwitchItem, showAutoSwitch);
     }
 
     private void scrollToTop() {
@@ -340,6 +357,8 @@
         }
         try {
             nfcSwitch.setChecked(event.getEnabled());
+            // The spoken description must match the state taken from the event.
+            updateContentDescription();
         } catch (Exception e) {
             LogUtil2.e(TAG, e.getMessage());
         }
@@ -431,6 +450,8 @@
         // 首次进入时 initViews 已刷新过，之后回到前台时再刷新
         if (hasResumed) {
             updateVisibility();
+            // updateVisibility may have moved the switch, so the description is rebuilt after it.
+            updateContentDescription();
         }
         hasResumed = true;
         // The theme and the row click listener are reapplied on every resume, including the first.
